ActionDispatcher2 accepts any byte as its kind, and a value that no action was defined for still runs and hands the callback 10000L. A mistaken kind should be refused with an IllegalArgumentException when the action is created. Kinds 0 to 24 must behave as they do now.

The constructor stores whatever byte it is given, and the switch in a() ends in a default branch that passes 10000L. The comment there says that 17, 18 and everything from 24 upward end up in it, and a negative byte does too. So the branch serves two purposes: it is the real behaviour of a few kinds and also the catch-all for wrong ones. A mistyped kind gives no sign of trouble; the callback simply receives a long, which may not even be the type it expects.

I want to refuse the bad value in the constructor. Throwing from the default branch is the obvious alternative, but that would fire only once the action runs, away from the code that chose the kind. It would also mean splitting 17, 18 and 24 out of the default. With a check at construction the stack trace points at the caller that made the mistake, and the default branch can keep its call as it is.

The upper bound is a judgement: I take 24 as the last intended kind, because it is the first one after the numbered cases and probably the one that 10000L was meant for. 17 and 18 stay accepted and still pass 10000L, since some caller may rely on them. The download settings use 19 to 22 and the favourites use 10 and 11, all inside the range. Whether any other caller passes something above 24 still has to be checked. The bound needs raising whenever a kind is added, so it gets a name and a comment, and the two comments that describe the open-ended range need to change with it.

Take kind 25: today it constructs and a() passes 10000L; afterwards construction throws with the message "Unknown kind: 25". Likewise (byte) 200 is -56, which reaches the same default today and is refused afterwards. A test should pin -1 and 25 as rejected, 0 and 24 as accepted, and 17, 18 and 24 as still delivering 10000L.

@@ -10,14 +10,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements w22 {
+  /** The highest kind that has a value to pass. Raise it when a new kind is added. */
+  private static final byte MAX_KIND = 24;
+
   /**
-   * Picks the single constant passed to the callback, and it is fixed at construction. Kinds 17,
-   * 18 and anything above 23 have no case of their own.
+   * Picks the single constant passed to the callback, and it is fixed at construction. It lies
+   * between 0 and {@link #MAX_KIND}. Kinds 17, 18 and 24 have no case of their own and share the
+   * default one.
    */
   public final byte kind;
   public final Function1 callback;
 
+  /**
+   * @throws IllegalArgumentException if no value is defined for the kind
+   */
   public ActionDispatcher2(Function1 callback, byte kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.callback = callback;
   }
@@ -119,8 +129,8 @@
         return unit;
       }
       default: {
-        // Every kind without its own case lands here, including 17, 18 and 24 upward, and receives
-        // 10000L.
+        // Kinds 17, 18 and 24 land here and pass 10000L. The constructor refuses every kind
+        // outside the known range, so nothing else reaches this branch.
         callback.invoke(10000L);
         return unit;
       }
